The extractor reads a glyph's font name through the same null-guarded chain of calls in three places: for the first glyph of a block, for the first glyph of a new paragraph, and for every glyph in the run loop. The font-name comparison is also spelled out as a nested if/else. The font-name rule should live in one place, and the extracted text and run boundaries must stay exactly as they are.

A run's font name comes from the glyph's font descriptor. Each place that needs it repeats the same checks: it tests that getFont() is not null and that getFontDescriptor() is not null, and then calls getFontName(). The block's first glyph and the first glyph after a paragraph break only call setFontName when both checks pass. The glyph loop instead assigns null to glyphFont in an else branch. After that, the loop decides whether the glyph's font equals the run's font through a nested if/else. If the two copies of the rule drift apart, for example if one copy starts falling back to the base font name, runs would split at the wrong places. That would be hard to trace because the three spots look alike.

I want a single private static helper, fontNameOf(TextPosition), that returns the descriptor's font name or null when either step is missing. All three places will call it. The comparison becomes one conditional expression: a null glyph font matches only a null run font, and otherwise glyphFont.equals(outText.getFontName()) decides. This needs no extra null branch, because equals(null) is false, which matches the current "one null and one non-null never match" rule. I considered writing a separate fontEquals helper too, but the comparison is used only once and the existing comment already explains it well. Keeping it inline with the comment avoids a second tiny method.

There is one subtle difference to check. The two first-glyph sites will now call setFontName unconditionally, passing null when the glyph has no descriptor, where today they skip the call. On a fresh Text the font name is probably null by default, so an explicit null should change nothing. The run loop already calls outText.setFontName(glyphFont) with a possibly null value, which suggests the setter accepts null. This should still be confirmed against Text's field initialiser, which I expect to have no default. Nothing else changes. Font size and vertical alignment are set and compared exactly as before, and the paragraph-break run still takes no vertical alignment from its first glyph, as it does today.

Two examples show the outcomes are unchanged. Suppose a run carries the name "Times-Roman" and the next glyph's descriptor also says "Times-Roman". Today the nested branches reach glyphFont.equals and give true. With the conditional expression the same equals call gives true, so no new run opens. Now suppose the next glyph has no font at all. Today glyphFont becomes null in the else branch and fontEquals is outText.getFontName() == null, which is false. The helper returns null and the conditional takes its first arm, which is also false, so a new run with a null font name opens in both versions.

A test should extract a document whose text uses two fonts. It should check that the number of Text runs and their font names are the same as before, and that each paragraph's first run still carries the font of its first glyph. Callers of importAsDocument, importAsString and importAsInputStream see no difference, because every public signature and output stays the same.

@@ -98,9 +98,7 @@
                     
                     TextPosition firstGlyph = splitBlock.lines.get(0).content.get(0);
                     outText.setFontSize(firstGlyph.getFontSizeInPt());
-                    if (firstGlyph.getFont() != null && firstGlyph.getFont().getFontDescriptor() != null) {
-                        outText.setFontName(firstGlyph.getFont().getFontDescriptor().getFontName());
-                    }
+                    outText.setFontName(fontNameOf(firstGlyph));
                     outText.setVerticalAlignment(vAlignEst.calculateAlignment(firstGlyph));
 
                     StringBuilder currentTextBuilder = new StringBuilder();
@@ -124,32 +122,18 @@
                             
                             firstGlyph = line.content.get(0);
                             outText.setFontSize(firstGlyph.getFontSizeInPt());
-                            if (firstGlyph.getFont() != null && firstGlyph.getFont().getFontDescriptor() != null) {
-                                outText.setFontName(firstGlyph.getFont().getFontDescriptor().getFontName());
-                            }
+                            outText.setFontName(fontNameOf(firstGlyph));
                         }
 
                         for (TextPosition glyph : line.content) {
                             //font name check
-                            String glyphFont;
-                            if (glyph.getFont() != null && glyph.getFont().getFontDescriptor() != null) {
-                                glyphFont = glyph.getFont().getFontDescriptor().getFontName();
-                            } else {
-                                glyphFont = null;
-                            }
+                            String glyphFont = fontNameOf(glyph);
                             
                             // Font names count as equal when both are null, or when both are
                             // non-null and equal; one null and one non-null never match.
-                            boolean fontEquals;
-                            if (glyphFont == null) {
-                                fontEquals = outText.getFontName() == null;
-                            } else {
-                                if (outText.getFontName() == null) {
-                                    fontEquals = false;
-                                } else {
-                                    fontEquals = glyphFont.equals(outText.getFontName());
-                                }
-                            }
+                            boolean fontEquals = glyphFont == null
+                                    ? outText.getFontName() == null
+                                    : glyphFont.equals(outText.getFontName());
                             
                             float glyphFontSize = glyph.getFontSizeInPt();
                             
@@ -236,6 +220,17 @@
     }
     
     /**
+     * Returns the font name from the glyph's font descriptor, or null when the glyph has no font
+     * or its font has no descriptor.
+     */
+    private static String fontNameOf(TextPosition glyph) {
+        if (glyph.getFont() == null || glyph.getFont().getFontDescriptor() == null) {
+            return null;
+        }
+        return glyph.getFont().getFontDescriptor().getFontName();
+    }
+    
+    /**
      * Averages the characters per paragraph over the whole block. For example, 3 paragraphs with
      * 150 characters in total give 50 < 80, so all their runs are moved, in order, into one new
      * paragraph. A block with only one paragraph is left untouched.
